The more-options popup is positioned wrongly. It is centred on the anchor using the content's natural width, but the popup is always shown 150dp wide, so it sits off-centre. Its size is measured only once, at construction. It is always placed above the anchor, so an anchor near the top of the screen pushes it off the top. Nothing keeps it from running past the left or right edge either.

The popup should centre on its real width. It should open below the anchor when there is no room above. It should always stay fully inside the visible screen area.

Today the constructor's init sets the popup width to 150dp and the height to WRAP_CONTENT. It then measures the inflated view with UNSPECIFIED for both dimensions and stores getMeasuredWidth and getMeasuredHeight in popupWidth and popupHeight. showUp reads the anchor's screen location and places the popup at (location[0] - popupWidth / 2) - offsetX horizontally and (location[1] - popupHeight) - offsetY vertically. It always uses NO_GRAVITY and absolute coordinates, and it never checks them against the screen.

The first weakness is a mismatch between what is measured and what is shown. An UNSPECIFIED width lets the content report its natural width, which is whatever its widest label needs. The window itself is fixed at 150dp by setWidth, and the two are probably not equal. Take a density of 2, so the popup is really 300 px wide, and suppose the content's natural width is 200 px. With an anchor at x = 300 and no offset, the present code computes x = 300 - 100 = 200. The 300 px window then spans 200 to 500 and its centre lands at 350 instead of 300. The height has the same flaw in a milder form. It was measured without the width constraint, so if a label would wrap at 150dp, popupHeight comes out too small and the vertical placement is off too.

The second weakness is that the measurement is taken only once, at construction. onClick changes the tv_all text between two labels, and resetView changes it back. The callers keep a single instance and call resetView on it before showing it again, so the content the popup shows can differ from the content it measured. Measuring again every time showUp runs is cheap for a view this small, and it removes any chance of stale sizes.

The third weakness is the screen edges. The vertical position is always above the anchor. If the anchor's top is closer to the screen top than popupHeight plus offsetY, y goes negative or lands under the status bar. Horizontally, an anchor near the right edge puts half the popup past the screen. The fragment passes offsets of 50 and 30 for an icon, and icons like that usually sit in a toolbar near the top right. That is exactly the case the present math handles worst.

I plan to move the measuring into a small private method. It builds an EXACTLY spec from getWidth(), the width the window was given, and an UNSPECIFIED height spec made with makeMeasureSpec(0, UNSPECIFIED). It measures the content view and stores both dimensions. init calls it once in place of the old inline measure, so popupWidth and popupHeight still hold something meaningful before the first show. showUp calls it again at the start. getContentView and getWidth are PopupWindow accessors, and the class already relies on setContentView and setWidth from the same base, so nothing new is pulled in. Asking the view itself is better than duplicating the 150dp figure in a second dp2px call, because there is then only one source for the width.

For the bounds I will use the anchor's getWindowVisibleDisplayFrame. It reports the part of the screen the window can actually draw in, so it leaves out the status bar and any navigation bar. The raw display metrics would include the status bar, and clamping to them would still let the popup slide under it. I also keep a small margin, 8dp through the same DensityUtils.dp2px already used for the width, so the popup never touches the very edge. I compute it once in init and keep it in a field.

The placement rule keeps the current formula as the preferred position, so callers with enough room see the same geometry as before apart from the corrected centring. If the preferred y falls above frame.top plus the margin, the popup goes below the anchor at location[1] + parent.getHeight() + offsetY. This mirrors the offset, so the gap the caller asked for above is kept below. After that, x is clamped between frame.left + margin and frame.right - margin - popupWidth, and y between frame.top + margin and frame.bottom - margin - popupHeight. If the popup is wider or taller than the frame, the maximum falls below the minimum. The clamp helper then returns the minimum, which keeps the top-left corner visible rather than producing something inverted.

I considered some alternatives the code hints at. One is showAsDropDown with the anchor, which flips automatically. It would change the meaning of the offsets the caller passes and the left-edge centring the fragment relies on, so I keep showAtLocation with computed coordinates. Another is to only swap the UNSPECIFIED width for the real width and stop there. That fixes the centring but leaves the off-screen cases, and the task asks for both. A third is to re-measure inside onClick when the label flips. While the popup is showing, WRAP_CONTENT already lays the content out correctly; only the anchor math depends on the stored sizes, and that runs in showUp.

Here are worked values at density 2, with a 300 px popup, a 16 px margin and a frame of 0 to 1080 by 50 to 2200. An anchor at (300, 800) with a measured height of 120 and zero offsets gives x = 150 and y = 680 under the new code. Both are in bounds, so nothing changes them, and the window spans 150 to 450, centred on 300. The present code, with a 200 px natural width, gives (200, 680). The fragment's own call with offsets 50 and 30 at that anchor gives (100, 650).

Now an anchor at (1040, 100) that is 48 px tall, with offsets 50 and 30. The preferred y is 100 - 120 - 30 = -50, which is below 66, so the popup flips to 100 + 48 + 30 = 178. The preferred x is 1040 - 150 - 50 = 840, but the maximum is 1080 - 16 - 300 = 764, so x becomes 764. The present code would show the popup at (890, -50), partly under the status bar and partly past the right edge.

Callers notice two things. First, the horizontal position now centres on the real width, which is a visible shift whenever the natural width differed from 150dp. Second, the popup opens below or gets pulled inward near the edges. The method signature, the listener codes 1, 2, 3 and 0, the dismiss behaviour and resetView all stay as they are. The fragment's calls keep compiling and keep meaning the same offsets. The comment inside showUp gives the worked example, and I will restate it so it speaks of the width the popup is given rather than its natural size. The header comment, which says showUp uses sizes measured at build time, has to change to describe the re-measure and the edge handling.

A test should pin down the arithmetic through an instrumented run with a known anchor and frame. It should cover four cases. An anchor in the middle should give the unchanged formula with the configured width. An anchor near the top should flip below with the mirrored offset. An anchor near the right edge should clamp to frame.right minus margin minus width. A frame narrower than the popup should clamp to the left minimum. It is also worth checking that popupHeight after showUp reflects a label long enough to wrap at 150dp.

@@ -1,12 +1,14 @@
 /*
  * A small options popup offering start, stop, select-all and delete actions, reporting each tap to
  * the owning screen as an int code through ImonitorMoreListener. The constructor inflates the
- * layout and wires the click handlers. showUp places the popup above an anchor using sizes
- * measured at build time. resetView restores the select-all toggle that onClick flips.
+ * layout and wires the click handlers. showUp re-measures the content at the popup's fixed width
+ * and places it above an anchor, dropping it below when there is no room above and keeping it
+ * inside the visible display frame. resetView restores the select-all toggle that onClick flips.
  */
 package com.garriro.tbleader.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
     private ImonitorMoreListener listener;
     private int popupWidth;
     private int popupHeight;
+    /**
+     * Gap kept between the popup and the edges of the visible display frame when showUp has to
+     * move it to stay on screen.
+     */
+    private int screenMargin;
     /**
      * Tracks the select-all toggle so the tv_all label alternates; only resetView and the tv_all
      * click change it.
@@ -57,13 +64,12 @@
         setWidth(DensityUtils.dp2px(activity, 150));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.popup_window_right_left_anim);
-        // Measuring with unspecified specs gives the content's natural size, which showUp needs to
-        // position the popup before it has ever been laid out.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        screenMargin = DensityUtils.dp2px(activity, 8);
         this.setOutsideTouchable(true);
         this.setFocusable(false);
-        popupHeight = view.getMeasuredHeight();    //获取测量后的高度
-        popupWidth = view.getMeasuredWidth();      //获取测量后的宽度
+        // showUp measures again before every show; this gives the sizes a sensible value from the
+        // start.
+        measureContent();
 
         tvStart = view.findViewById(R.id.tv_start);
         tvStop = view.findViewById(R.id.tv_stop);
@@ -80,15 +86,52 @@
     /**
      * 显示popupWindow
      *
-     * @param parent
+     * @param parent  anchor view the popup is placed against
+     * @param offsetX extra shift to the left, in pixels
+     * @param offsetY extra gap from the anchor, in pixels (above, or below when flipped)
      */
     public void showUp(View parent, int offsetX, int offsetY) {
+        measureContent();
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
         // Centres the popup on the anchor's left edge and puts its bottom at the anchor's top,
-        // then shifts it by the offsets; e.g. an anchor at (300, 800) with measured size 200x120
-        // and zero offsets gives (200, 680).
-        showAtLocation(parent, Gravity.NO_GRAVITY, (location[0] - popupWidth / 2) - offsetX, (location[1] - popupHeight) - offsetY);
+        // then shifts it by the offsets; e.g. an anchor at (300, 800) with a popup width of 200
+        // and measured height of 120 and zero offsets gives (200, 680).
+        int x = (location[0] - popupWidth / 2) - offsetX;
+        int y = (location[1] - popupHeight) - offsetY;
+        if (y < frame.top + screenMargin) {
+            // No room above the anchor: open below it, keeping the same gap.
+            y = location[1] + parent.getHeight() + offsetY;
+        }
+        // Pull the popup back inside the visible frame so no part of it is cut off.
+        x = clamp(x, frame.left + screenMargin, frame.right - screenMargin - popupWidth);
+        y = clamp(y, frame.top + screenMargin, frame.bottom - screenMargin - popupHeight);
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Measures the content at the width the popup is actually shown with, so the height accounts
+     * for any label wrapping, and stores the result for showUp.
+     */
+    private void measureContent() {
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        popupHeight = content.getMeasuredHeight();    //获取测量后的高度
+        popupWidth = content.getMeasuredWidth();      //获取测量后的宽度
+    }
+
+    /**
+     * Limits value to [min, max]; when the popup is larger than the frame (max below min) the
+     * minimum wins so its top-left corner stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(value, max));
     }
 
     public void resetView() {
